The related history search loses its text whenever the screen is recreated. If I type a word to narrow down an equipment's closed work orders and then rotate the device, or the system rebuilds the activity, the list comes back unfiltered and the search field is collapsed, so I have to type the query again. The search I was using should survive recreation: the field should reappear expanded with the same text, and the list should still show only the matching work orders. A fresh start of the screen should behave as it does today.

Today the fragment keeps no record of what the user typed. The filter lives only in the SearchView's text field, and every change goes straight into onQueryTextChange, which runs getWorkOrder and installs a new adapter. When the fragment is recreated, onCreate calls onQueryTextChange(null), which builds the unfiltered list. onCreateOptionsMenu then inflates a new search item, sets its query to the empty string and leaves it collapsed. Nothing links the old text to the new fragment, so the filter is lost.

I want the fragment itself to remember the current query. The simplest source of truth is onQueryTextChange, because every path that changes the list goes through it: typing, expanding, collapsing and the first fill in onCreate. I store newText in a new currentQuery field at the top of that method. Then the field always matches what the list shows, including null after expand or collapse resets to the full list. I could read the text back from searchView at save time instead, but searchView is only set up while the drawer is closed and may not exist at all. The field does not depend on the menu.

To carry the value across recreation I override onSaveInstanceState and put currentQuery in the bundle under a private key, but only when it is not empty. In onCreate I read it back from savedInstanceState when that is non-null. I then call onQueryTextChange(currentQuery) instead of onQueryTextChange(null). On a fresh start currentQuery is still null, so getWorkOrder skips the text group exactly as before. This is instance state only and nothing persistent, so no stored format changes.

The menu side needs care. The expand listener calls onQueryTextChange(null) on purpose, so that expanding always starts from the full list. Expanding therefore clears currentQuery. At the end of the search-item setup, when currentQuery is non-empty, I first copy it into a local variable. Then I call searchItem.expandActionView(), which fires onMenuItemActionExpand, skips Open because the listener field is never assigned in this class, and resets the list. After that I call searchView.setQuery(savedQuery, false). The query text listener is attached by then, so this runs onQueryTextChange with the saved text, filters the list again and sets currentQuery back. I pass false for submit because onQueryTextSubmit does nothing useful here. The earlier setQuery("", true) runs before setOnQueryTextListener, so it does not touch currentQuery.

Here is an example. The user types "pump" and rotates the device. Under the present lines the recreated fragment lists every closed work order of the equipment and the search item is collapsed. Under the new lines the bundle holds "pump". onCreate builds the list with only the rows whose smallRemark, remark, diagnosis or other text fields contain "pump". The menu then expands the search field with "pump" in it and produces the same filtered rows. If the user had collapsed the search before rotating, the collapse handler's onQueryTextChange(null) leaves currentQuery null. Nothing is saved and the restored screen is unfiltered, as today.

The same restore also helps when the menu is simply rebuilt while a filter is active, probably through invalidateOptionsMenu when the drawer toggles. Before, that would show a collapsed search over a filtered list. Now it re-expands with the text that matches the list. If the drawer happens to be open at restore time, the list is filtered but no search item is inflated yet. Probably the menu is rebuilt when the drawer closes, and the field then reappears with the text. That still has to be checked against how the drawer is wired.

Callers only use newInstance(equipmentID) and the instanceof check, and neither changes. The listener is never assigned in this class, so no Open is sent during a restore. I also update the comment in onCreate that claimed the first fill is always unfiltered.

A test should recreate the fragment with a non-empty query and check that the adapter holds only matching rows, and that the search item is expanded with the same text. It should also recreate after a collapse and confirm the list is unfiltered. A plain fresh instance should still start with the full list.

@@ -55,6 +55,15 @@
      */
     private ActionSearchListener listener;
     private boolean firstTime = true;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Filter the list currently shows, updated on every onQueryTextChange call; null or empty
+     * means the unfiltered list.
+     */
+    private String currentQuery;
 
     public RelatedHistoryFragment() {
 
@@ -82,9 +91,22 @@
 
         setHasOptionsMenu(true);
         withUTC = Utility.WSVersion() < 331;
-        // Builds the unfiltered list at once; a null filter makes getWorkOrder skip the text
-        // conditions.
-        onQueryTextChange(null);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Builds the list at once: unfiltered on a fresh start, where currentQuery is still null
+        // and getWorkOrder skips the text conditions, or with the search text saved before the
+        // fragment was recreated.
+        onQueryTextChange(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search text so a recreated fragment restores the same filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -158,6 +180,14 @@
                     }
                 });
 
+                // After recreation the saved search is shown again. Expanding resets to the full
+                // list, so the text is kept aside and put back into the field, which filters the
+                // list once more through onQueryTextChange.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    String savedQuery = currentQuery;
+                    searchItem.expandActionView();
+                    searchView.setQuery(savedQuery, false);
+                }
             }
         }
     }
@@ -245,6 +275,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the filter can be saved and restored when the fragment is recreated.
+        currentQuery = newText;
 
         RealmResults<WorkOrder> workOrders = getWorkOrder(newText);
         List<BaseListItem> listData = new ArrayList<>();
